A contribution question that arrives with only one option cannot be answered properly: neither option view is filled in or wired up, and a reused row can still show the previous question's choices, which then answer that earlier question. Questions with a single option should be answerable, and no choice should appear that the question does not have. Questions with two or more options should look and behave as they do today.

Today the binding code treats options as all or nothing. It sets the title, then fills both option views only if the options list is non-null and has at least two entries. With fewer, it skips both views, and as the existing comment admits, they keep whatever an earlier binding left in them. The title therefore changes while the choices below it may not. The old click listeners stay too, and they hold the earlier question, so a tap marks that question answered and submits its id instead of the one on screen.

Resetting both views when there are fewer than two options would remove the stale content, but a question with one perfectly usable option would still have no answer to tap. I prefer to decide per option: each view is tied to an index, and it is shown and wired if that index exists, hidden if not. The two existing branches differ only in the view and the index, so one private helper taking both covers them, and the rule cannot drift between the views. The mapping stays as it is, with the first view on index 1 and the second on index 0, because swapping it would reorder the choices of every ordinary question.

Take a holder that last showed question 7 with options A and B, in that order, so the first view reads B and the second reads A. It is now bound to question 8 with the single option C. Under the present condition, size 1 fails the check for at least 2, so the views still read B and A, and tapping either submits for question 7. With the per-index check, 1 > 1 is false and the first view is hidden, while 1 > 0 is true, so the second view reads C and a tap submits C for question 8. With options D and E instead, both checks pass and the views read E and D, exactly as now.

A null or empty list hides both views and leaves just the title, which is honest: there is nothing to choose. Since holders are reused, the visible case has to set visibility explicitly as well, otherwise a view hidden for one question would stay hidden for the next. A hidden view may keep its old listener, but it cannot be tapped while it is gone, and the listener is replaced when the view is next shown. I use GONE so that no gap is reserved; whether the remaining view then sits well in the row depends on the layout, which still has to be checked.

The header comment speaks of two options and should say up to two. A test should bind one holder to two options, then one, then none, then two again, checking visibility and text each time. It should also tap the lone option and confirm that the listener receives the current question's id and that option's value, and that the earlier question is not marked answered.

@@ -1,5 +1,5 @@
 /*
- * Shows a question with two options and replaces it with a prompt once the question is answered.
+ * Shows a question with up to two options and replaces it with a prompt once it is answered.
  * When the user taps an option, the question is marked answered, the prompt is shown at once, and
  * a Bundle describing the answer is passed to the listener. A question that was already answered
  * shows only the prompt when it is bound again.
@@ -41,24 +41,26 @@
         promptContainer.setVisibility(View.GONE);
         titleView.setText(question.getTitle());
 
-        // Texts and listeners are set only when there are at least two options; with fewer, the
-        // views keep whatever an earlier binding left in them. The first view shows the option at
-        // index 1 and the second shows index 0.
-        if (question.getOptions() != null && question.getOptions().size() >= 2) {
-            firstOptionView.setText(question.getOptions().get(1).getTitle());
-            secondOptionView.setText(question.getOptions().get(0).getTitle());
-            firstOptionView.setOnClickListener(v -> {
-                // The flag is set before submitting, so binding this question again shows the
-                // prompt rather than the options.
-                question.setAnswered(true);
-                submitAnswer(question.getId(), question.getOptions().get(1), answerListener);
-            });
+        // The first view shows the option at index 1 and the second shows index 0, so a single
+        // option appears in the second view.
+        bindOption(firstOptionView, question, 1, answerListener);
+        bindOption(secondOptionView, question, 0, answerListener);
+    }
 
-            secondOptionView.setOnClickListener(v -> {
-                question.setAnswered(true);
-                submitAnswer(question.getId(), question.getOptions().get(0), answerListener);
-            });
-        }
+    // Shows the option at the given index in the view, or hides the view if there is no such option.
+    private void bindOption(TextView optionView, final QuestionModel question, final int index, final v28<Bundle> answerListener) {
+        boolean hasOption = question.getOptions() != null && question.getOptions().size() > index;
+        // Set in both cases, because an earlier binding may have hidden the view.
+        optionView.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+        if (!hasOption) { return; }
+
+        optionView.setText(question.getOptions().get(index).getTitle());
+        optionView.setOnClickListener(v -> {
+            // The flag is set before submitting, so binding this question again shows the
+            // prompt rather than the options.
+            question.setAnswered(true);
+            submitAnswer(question.getId(), question.getOptions().get(index), answerListener);
+        });
     }
 
     public final void showPrompt() {
